The death tests cover a single death well but leave gaps. Nothing checks that a player stays in spectator for the whole announced wait rather than just at the start, or that a second death costs another life and respawns at the new place instead of the first one. The mixed-cause test never checks lives, never checks that the survivor returns to survival, and never checks for server errors as the first test does. The tests should pin all of this down, so that regressions in repeated deaths or in the wait are caught.

The first test follows one death closely. It teleports Steve, kills him with 100 fall damage, and checks that he has 2 lives. After two ticks it checks that he is alive, at the exact death place and in spectator. It then advances sixty ticks in one step and checks the titles and survival mode. The second test drops Steve to one life with the console command and kills him with lava. It drowns Alex and checks the death lines, then Steve's kick after eighty more ticks.

The weak spots come from what is asserted at each moment. The sixty-tick jump only checks the two ends of the wait. A plugin that put the player back into survival after one tick, and set spectator again just before the end, would still pass. Nothing in either test kills the same player twice. So the lives count is only checked going from 3 to 2, and the respawn location is only checked for the first death. If the stored death place were kept after the first respawn, a second death would bring the player back at the old spot, and no test would notice. The second test also checks no lives count. It never checks Alex's game mode and never checks server errors, although the first test ends with that check.

For the wait, I split the single advance into two advances of thirty ticks. Between them I check that Steve is still in spectator. The total stays sixty ticks, so the later title and survival checks hold exactly as before, and the comment about sixty ticks matching the three announced seconds stays true. I only need to say that the ticks now come in two halves. I do not assert the titles at the halfway point. Which titles have been shown by tick thirty depends on the frame's timing, which the test does not fix, and a check there would be fragile rather than sharper.

The repeated death becomes a third test, so each test keeps a single story. Steve is teleported to one place, dies, and the test waits sixty-two ticks, the same two plus sixty as the first test. There he should be in survival at that first place, with 2 lives. He is then teleported to a second, clearly different place, and the test advances forty ticks as the first test does before its death. His messages are cleared and he dies again. Lives must now read 1. Two ticks later he must be in spectator at the second place, with "Has perdido una vida" among his messages. After sixty more ticks he must be back in survival, still at the second place, and still online, because one life remains. The test ends with the error check. Checking the location after the return to survival is new. The first test only looked at the location two ticks after death. Here it shows that switching back to survival does not move the player.

Example values make the gap plain. Today, a plugin that remembers only the first death place would leave Steve at 10.5, 70, -3.5 after the second death, and no test fails. With the new test, the check expects -20.5, 64, 7.5 and fails on that plugin. In the same way, a plugin that took no life on a second death would leave the count at 2, and the new check that expects 1 fails on it.

In the mixed-cause test, I check Steve's lives right after the lose-life command. Three minus 2 must give 1, which also confirms that the command's amount is applied as given before the lava death. Right after Alex drowns, his count must be 2, the same rule as in the first test. After the two ticks, Alex must be in spectator. At the end, after eighty more ticks, he must be in survival again, and the server must have logged no errors. The drowning uses the fallback frame. I assume its wait is probably no longer than the three seconds announced for falling. Eighty-two ticks since his death leaves a wide margin either way.

I do not assert Steve's lives after his last death. Whether the player data still exists after a kick, or reads 0, is not settled by anything these tests use. A check there would guess at the plugin's internals. Likewise, Alex's respawn location is not checked in the second test, because he was never teleported to a known place.

All new calls already appear in the file in the same form. These are join, teleport, hurt with an EntityDamageEvent, the lives lookup through the player data manager, getGameMode, getLocation, isOnline, clearReceived and the errors list. So no imports change. The header comment describes each test in turn, so it gains a sentence for the third one.

No existing assertion is loosened or removed. The first test's timing is unchanged in total, and the second test still kicks Steve and keeps Alex online.

@@ -3,7 +3,8 @@
  * the death frame for the damage cause runs, the player waits in spectator mode and then returns
  * to survival where they died. Messages are collected per player and cleared before each step, so
  * the checks see only what the death produced. The second test shows a cause without its own frame
- * falling back to the generic one, and the last life ending in a kick.
+ * falling back to the generic one, and the last life ending in a kick. The third test lets one player
+ * die twice and checks that each death costs its own life and brings them back at its own place.
  */
 package com.eldalin.dtools3;
 
@@ -44,7 +45,10 @@
         assertTrue(steve.getMessages().toString().contains("Has perdido una vida"), steve.getMessages().toString());
         assertTrue(steve.getMessages().toString().contains("Vuelves a jugar en 3 segundos"), steve.getMessages().toString());
         // Sixty ticks are three seconds at twenty ticks per second, matching the announced wait.
-        server.advance(60);
+        // They pass in two halves; halfway through, the player is still only watching.
+        server.advance(30);
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        server.advance(30);
         // Four titles are shown in this order during the wait.
         assertEquals("[\uE010, \uE011, \uE012, \uE013]", steve.getTitles().toString());
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
@@ -59,17 +63,57 @@
         StandinPlayer alex = join("Alex");
         // Steve is left with one life, so the lava death below is his last.
         server.command(server.getConsoleSender(), "dtools3 player lose-life Steve 2");
+        assertEquals(1, plugin.getPlayerDataManager().getPlayerData(steve).getLives().getCurrentLives());
         steve.hurt(new EntityDamageEvent(steve, DamageCause.LAVA, 100));
         // Drowning has no frame of its own here, so the generic "all" line is used.
         alex.hurt(new EntityDamageEvent(alex, DamageCause.DROWNING, 100));
+        // The fallback frame still costs a life: Alex started with three and is left with 2.
+        assertEquals(2, plugin.getPlayerDataManager().getPlayerData(alex).getLives().getCurrentLives());
         server.advance(2);
         assertTrue(steve.getMessages().toString().contains("Steve \u00A7cse quemó en lava"), steve.getMessages().toString());
         assertTrue(steve.getMessages().toString().contains("Alex \u00A7cha muerto"), steve.getMessages().toString());
+        assertEquals(GameMode.SPECTATOR, alex.getGameMode());
         // The kick for the lost last life comes only after the wait; Alex, who still had lives,
         // stays online.
         server.advance(80);
         assertTrue(alex.getMessages().toString().contains("Steve \u00A74ha perdido su última vida"), alex.getMessages().toString());
         assertFalse(steve.isOnline());
         assertTrue(alex.isOnline());
+        // Alex's own wait is long over, so he is playing again.
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
+    }
+
+    @Test
+    void everyDeathTakesAnotherLifeAndRespawnsAtItsOwnPlace() {
+        StandinPlayer steve = join("Steve");
+        Location first = new Location(server.getWorld(), 10.5, 70, -3.5);
+        Location second = new Location(server.getWorld(), -20.5, 64, 7.5);
+        steve.teleport(first);
+        server.advance(40);
+        steve.hurt(new EntityDamageEvent(steve, DamageCause.FALL, 100));
+        assertEquals(2, plugin.getPlayerDataManager().getPlayerData(steve).getLives().getCurrentLives());
+        // Two ticks for the death and sixty for the wait bring Steve fully back.
+        server.advance(62);
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        // Returning to survival does not move the player away from where they died.
+        assertEquals(first, steve.getLocation());
+        steve.teleport(second);
+        server.advance(40);
+        steve.clearReceived();
+        steve.hurt(new EntityDamageEvent(steve, DamageCause.FALL, 100));
+        // The second death takes another life, leaving 1.
+        assertEquals(1, plugin.getPlayerDataManager().getPlayerData(steve).getLives().getCurrentLives());
+        server.advance(2);
+        // The new death place wins over the one remembered from the first death.
+        assertEquals(second, steve.getLocation());
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        assertTrue(steve.getMessages().toString().contains("Has perdido una vida"), steve.getMessages().toString());
+        server.advance(60);
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals(second, steve.getLocation());
+        // One life is left, so there is no kick.
+        assertTrue(steve.isOnline());
+        assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
     }
 }
